The homodimer agent posts whatever is in the request's Sequence straight to the classifier form. People usually paste sequences from databases as FASTA: a '>' description line, residues wrapped over many lines, sometimes with position numbers in front. All of that currently goes to the server as if it were residues. The agent should accept plain, FASTA or numbered text and send only the residue letters of the first record. A bare sequence must still be sent exactly as today. Callers should also be able to see the exact string that will be sent.

Today getFormParameters builds the form map with the connect: settings and then puts req.Sequence under query_sequence with no processing at all. Whatever string the caller puts in the request goes to the server byte for byte. The demonstration in main sets a single unbroken line of residue letters, so it works. Real input rarely looks like that, because sequences copied from a database entry come with a description line, line breaks every sixty or eighty characters, and in some formats a leading position number on each line.

The classifier works from the residue string, so those extra characters are probably read as part of the sequence or make the request fail. Either way the agent gives back a result that has nothing to do with the protein the user meant. The agent is the only place that knows what the form expects, so the agent should turn pasted text into a bare residue string. Every caller should not have to do it.

One option is to clean the string when it is assigned. But Sequence is a public field that callers set directly, as main does, and there is no setter to hook into. I could add a setter, but callers who assign the field would get nothing from it, and the field must stay as it is because other code sets it. The natural point is where the value leaves the agent, in getFormParameters. All submissions pass through there whichever submit overload is used. I will put the work in a static helper among the service methods, next to fillRecord and classForName, because it depends only on the text and not on agent state.

Callers, and any tests, should be able to see what the agent will actually send without going through the network. So the Request class gets a small accessor that returns the cleaned form of its own Sequence. getFormParameters then calls that accessor instead of reading the field directly. The form name and the connect: entries stay exactly as they are, and so does the order in which they are added to the AMap. Nothing about the form's field names or the URLs changes.

The rules for cleaning are these. The text is scanned once, and I track whether the scan is at the start of a line, whether it is inside a header, and whether a record has begun. A '>' at the start of a line, where only whitespace may come before it, starts a header, and everything up to the next '\n' or '\r' is skipped. Both '\n' and '\r' end a line, so Windows and old Mac line endings both work. Outside a header, whitespace of any kind is dropped, and so are digits, which covers the numbered layouts. Every other character is kept as it stands.

Once a record has begun, a second '>' at the start of a line ends the scan. A record begins when a header has been seen or a residue has been kept. The form takes one sequence, so a multi-FASTA paste sends its first entry rather than a mix of several proteins.

I chose not to change letter case and not to drop symbols such as '*'. Whether the server accepts lower case or a trailing stop marker is a question for the server, and quietly rewriting residues would make the agent's behaviour harder to reason about. The only characters removed within the first record are ones that can never be residues: whitespace, digits and header text.

There are some edge cases. A null Sequence comes back as null, so the form map gets the same null value it gets today. Request.Sequence starts null, and I do not want to start sending an empty string where null went before. An empty string stays empty. A paste that holds only a header line gives an empty string. A plain sequence with no whitespace and no digits, like the one in main, passes through unchanged. That matters most, because it means existing callers who already send clean residues see no difference in what is posted.

Here are two worked inputs. Take the Sequence ">sp|X demo\nMPSSGR ALLD\nSPLDSG". At present that whole string, header and newlines included, is posted as query_sequence. With the new lines the header is skipped up to the first '\n', the space and the second newline are dropped, and "MPSSGRALLDSPLDSG" is posted. Now take "  1 mpssgr alldsp\n 13 gsltsl". At present it is sent as it is. Afterwards it becomes "mpssgralldspgsltsl", with the numbers 1 and 13 and all the spaces gone and the lower-case letters left alone.

Two more cases show the multi-record rule. For ">a\nMPS\n>b\nKLW" the scan keeps MPS, meets '>' at the start of a line after a record has begun, and stops, so "MPS" is sent. For "MPS\n>b\nKLW", a plain sequence followed by a header, the residues MPS already count as a record, so the scan also stops at the header and "MPS" is sent.

A few comments have to follow the new behaviour. The class comment says getFormParameters sends the sequence as the only form field. That is still true of the field count, but it should also say that pasted FASTA or numbered text is reduced to the residues of its first record. The javadoc on getFormParameters says "Only the sequence is sent", and it should say the cleaned sequence is sent. The Request comment remains accurate, and the new accessor gets its own comment.

The Sequence field in getRequestDds currently has a null description. I will give it a short description saying that plain or FASTA text is accepted, so anyone filling in the request through a generated form knows a pasted entry is fine. The type, the index name and the empty default stay as they are.

The response side is untouched: the signatures, Columns, fillRecord, the Result report and resultFromString. Tests that parse stored pages through resultFromString see exactly what they see today. A request built with getDefaultRequest and submitted still goes through the same Sight.Agents.Request.submit call with Public.

A test should pin down the helper directly through the Request accessor, without any network. It should cover a plain sequence coming back identical, null coming back null, a header with wrapped lines giving the joined residues, '\r\n' endings being handled, numbered lines losing their digits, and a second record being cut off. One case should check that letter case and a '*' are kept, so that a later tightening of the rules is a deliberate decision and not an accident.

@@ -2,7 +2,9 @@
  * Defines an agent that posts a protein sequence to a web homodimer classifier and reads the
  * preformatted reply into records holding a class, a rule and a reliability. A caller gets a
  * Request through getDefaultRequest, sets Sequence, and submits it with the shared Public agent.
- * getFormParameters sends the sequence as the only form field, next to the connect: settings. The
+ * Sequence may be a bare residue string or text pasted as FASTA or with numbered lines;
+ * getFormParameters sends only the residues of its first record, through cleanSequence, as the
+ * only form field, next to the connect: settings. The
  * constructor gives the multiSignatures object for the preformatted parent three marker strings
  * and a column count, and createRecord passes each row to fillRecord. fillRecord turns the numeric
  * class code into a word, and getReportForRecord prints nothing for rows whose code it did not
@@ -27,7 +29,8 @@
  	 */
  	public static Dimers Public=new Dimers();
     /**
-     * Only the sequence is sent, under the form name query_sequence. connect:url points at the
+     * Only the sequence is sent, reduced to bare residues by the request's getCleanSequence, under
+     * the form name query_sequence. connect:url points at the
      * script, while connect:master is the site root, matching setFormURL and setMasterURL in the
      * constructor.
      */
@@ -40,7 +43,7 @@
    		am.add("connect:master","http://www.mericity.com");
    		
    		/*Form fields*/
-   		am.add("query_sequence",req.Sequence);
+   		am.add("query_sequence",req.getCleanSequence());
    		
    		return am;
                                                             }
@@ -67,7 +70,7 @@
 
 new dField("Sequence", //index of Sequence
  "CharSequence", // type
- null, //description
+ "Protein sequence, plain or FASTA", //description
  "" //default value
  
 ),
@@ -145,6 +148,12 @@
 	public class Request extends Sight.Request implements java.io.Serializable{
      public String Sequence        ;
 
+/**
+ * The sequence exactly as it will be posted: header lines, whitespace and digits removed, only
+ * the first FASTA record kept. A null Sequence gives null.
+ */
+public String getCleanSequence(){return cleanSequence(Sequence);}
+
 
 /**
  * Both forms pass Public and this request to Sight.Agents.Request.submit, keyed by getKey() or by
@@ -249,6 +258,42 @@
         throw new NoClassDefFoundError(ClassNotFoundEx.getMessage());
     }
                             }
+             /**
+              * Reduces pasted text to the residue string the form expects. A '>' at the start of
+              * a line begins a header that runs to the next line break and is skipped; outside
+              * headers whitespace and digits are dropped and every other character is kept as
+              * typed. A second header after a record has begun ends the scan, so only the first
+              * record is sent. null gives null, and a plain residue string comes back unchanged.
+              */
+             static String cleanSequence(String text){
+                      if(text==null)return null;
+                      StringBuffer sb=new StringBuffer();
+                      boolean header=false;     // inside a '>' description line
+                      boolean lineStart=true;   // nothing but whitespace seen on this line yet
+                      boolean seenRecord=false; // a header or a residue has been met
+                      for(int i=0;i<text.length();i++){
+                          char c=text.charAt(i);
+                          if(c=='\n'||c=='\r'){
+                              header=false;
+                              lineStart=true;
+                              continue;
+                          }
+                          if(header)continue;
+                          if(lineStart&&c=='>'){
+                              if(seenRecord)break;
+                              seenRecord=true;
+                              header=true;
+                              lineStart=false;
+                              continue;
+                          }
+                          if(Character.isWhitespace(c))continue;
+                          lineStart=false;
+                          if(Character.isDigit(c))continue;
+                          seenRecord=true;
+                          sb.append(c);
+                      }
+                      return sb.toString();
+              }
 /*END Service methods*/
 
 
